The collect and score entries in the yellow page "more" menu often show the wrong state. Their labels are decided once, when the menu is first built. If the collect-status or score-status reply arrives after that, the menu never learns of it, and tapping "收藏" on an entry the user has already collected sends a second collect. The menu is also thrown away and rebuilt when the more button closes it. A finished score, or a collect or cancel done in the old menu, is then forgotten. The menu should always show the current state.

Today the activity keeps two status fields, collectstatus and pingfenstatus. Both are filled by asynchronous requests started in onCreate. showPop reads them only inside the `popupWindow == null` branch, where it inflates the menu. There, a positive collectstatus swaps the collect entry to the collected icon and "已收藏", and a pingfenstatus of exactly 0 swaps the score entry to the scored icon and "已评分". Nothing else ever writes the labels from the fields.

The first cause is timing. The reply handlers in getCollectState and getScoredState only assign the field. If the user opens the menu before a reply arrives, the menu is built with the defaults (collectstatus 0, pingfenstatus 1) and keeps them. A later reply has no effect on anything visible.

This matters because the labels are not just cosmetic. The collect listener decides between CollectOrCancelUtils.Collect and cancelCollect by comparing the label with "收藏". The score listener adds isscored only when the label reads "已评分". So a stale label sends the wrong request.

Take an entry the user collected earlier. The menu is opened quickly while collectstatus is still 0, so the entry shows "收藏". Then the reply arrives with status 1. Today the label stays "收藏" and a tap calls Collect again. With the change, the reply handler sets collectstatus to 1 and relabels the existing view to the collected icon and "已收藏", so the tap calls cancelCollect.

The second cause is the toggle path. When the more button is pressed while the menu is showing, showPop dismisses it and sets popupWindow to null. The next press inflates a fresh layout and labels it from the fields. But the fields were never told about what happened in the old menu. onActivityResult relabels mTxt_score on a RESULT_CODE reply without touching pingfenstatus. CollectOrCancelUtils receives mTxt_collect and probably relabels it, but collectstatus stays as the server left it.

So after scoring, closing the menu with the more button and opening it again brings the default score label back. Today pingfenstatus is still 1, so the rebuilt entry shows the layout's default text and a tap starts ScoreActivity without isscored. With the change, onActivityResult records pingfenstatus as 0. Before the popup reference is dropped, the fields are also refreshed from the labels. The rebuilt entry therefore shows "已评分", and a tap passes isscored true.

One alternative the code suggests is to stop nulling popupWindow on dismiss and keep the same views forever. That keeps whatever labels the views carry, but it does not fix the late-reply problem. The fields would still never reach an existing menu. I would also be changing the lifecycle of the popup for a side benefit.

Another option is to re-apply the fields on every show. That would overwrite a label CollectOrCancelUtils just changed with a stale collectstatus, which is worse. So I keep the fields as the source of truth, and I make every place that learns something new push it into the fields and, when a menu exists, into the views. That means the status replies, the score result, and the toggle-close.

Concretely, I add applyCollectState and applyScoreState. Each returns early when its TextView is still null, because the menu has not been built yet. Otherwise it sets the collected or scored look from the field, exactly as the building code does now, or restores the not-collected or not-scored look.

The existing building code never had to restore anything, because a fresh layout already shows the default look. A late reply can now arrive after the view exists, so the restore case is real. I do not want to guess drawable names for the default icons. Instead, right after inflating, I keep the layout's own left drawable and text for both entries, read with getCompoundDrawables()[0] and getText(), in four new fields. The layout's compound drawables already carry bounds, so handing them back to setCompoundDrawables is safe.

The inline swap blocks in showPop become a capture of those defaults followed by the two apply calls, so there is one place that knows how each state looks. Both reply handlers call their apply method after assigning the field. LoadWCMJsonTask probably delivers onDataReceived on the main thread like the other UI work in this class, but that still has to be checked. onActivityResult sets pingfenstatus to 0 and then calls applyScoreState, which keeps the old null guard on mTxt_score through the early return.

The refresh from labels, syncStateFromLabels, runs in the isShowing branch right after dismiss and before popupWindow is nulled. For the collect entry it mirrors the listener's own test: getText().equals("收藏") means not collected (0), anything else counts as collected (1). That keeps the rebuilt menu consistent with what a tap on the old one would have done. For the score entry it mirrors the score listener: "已评分" gives 0 and anything else gives 1. Writing 1 for collected is fine, because every reader only asks `> 0`.

Some cases stay as they are. If the menu is dismissed by an outside touch, popupWindow is kept, and the same views, with their labels, are shown again. That is unchanged. If a status request fails, onError still does nothing and the field keeps its value.

There is one race I accept. If a collect-status reply of 0 arrived after the user had already opened the menu and collected, it would relabel the entry back to "收藏". That reply is issued at creation and normally arrives long before a user can open the menu, tap, and have the collect request finish. Guarding against it would need a notion of "user has acted" that nothing else in the class needs.

Comments need mending. The class header says the popup reads the status fields only when built. That is now false, so it should describe that replies relabel an existing menu, that the fields are refreshed from the labels before the menu is dropped, and that onActivityResult marks the entry scored. The note in showPop about labels being chosen "only here" changes the same way. The field comments on collectstatus and pingfenstatus should say the fields can also change from the labels or from a finished score, and onActivityResult's inline comment should match its new lines.

Nothing a caller passes changes. The extras, EXTRA_ITEM, EXTRA_TID, the request URLs, and the collect payload stay the same. A test should pin down several things. Building the menu with collectstatus 0, then delivering a reply with code 0 and status 1, relabels the entry to "已收藏". A scored result followed by a more-button close and reopen still shows "已评分". A collect-status reply of status 0 on a built menu leaves the layout's default text in place.

@@ -2,9 +2,11 @@
  * Shows one business directory entry: the page body is a web fragment that loads the intent's URL,
  * and a drop-down menu opened from the more button offers collect, score, share and comment
  * actions. On creation it starts two background requests whose replies set collectstatus and
- * pingfenstatus, and it builds the JSON payload used when the entry is collected. The popup reads
- * the two status fields only when it is built, so it shows whatever the requests have returned by
- * then. A successful score comes back through onActivityResult, which relabels the score entry.
+ * pingfenstatus and relabel the menu if it already exists, and it builds the JSON payload used
+ * when the entry is collected. The popup takes its collect and score labels from the two status
+ * fields when it is built, and the fields are refreshed from the labels before the popup is
+ * discarded, so a rebuilt menu keeps what the user did. A successful score comes back through
+ * onActivityResult, which marks the entry as scored and relabels the score entry.
  * Most actions read the EXTRA_TID and EXTRA_ITEM extras, so both must be supplied.
  */
 package com.calbedor.tibetqs.search.activity;
@@ -95,14 +97,23 @@
 	private int xoff = 0;
 
 	/**
-	 * Any value above zero counts as collected; it is 0 until the status request succeeds.
+	 * Any value above zero counts as collected; it is 0 until the status request succeeds and
+	 * follows the collect label whenever the popup is discarded.
 	 */
 	private int collectstatus = 0;// 收藏状态
 	/**
-	 * Starts at 1 (not scored); only a server value of exactly 0 switches the menu to the scored
-	 * label.
+	 * Starts at 1 (not scored); only a value of exactly 0, from the server or from a finished
+	 * score, switches the menu to the scored label.
 	 */
 	private int pingfenstatus = 1; //评分状态
+	/**
+	 * Icons and texts the popup layout gives the collect and score entries, kept so a status of
+	 * not collected or not scored can restore them.
+	 */
+	private Drawable mCollectDefaultIcon;
+	private CharSequence mCollectDefaultText;
+	private Drawable mScoreDefaultIcon;
+	private CharSequence mScoreDefaultText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,8 +164,8 @@
 	public void showPop(View anchor) {
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		screenWidth = wm.getDefaultDisplay().getWidth();
-		// The popup is built lazily; its collect and score labels and icons are chosen only here,
-		// from the current status fields.
+		// The popup is built lazily; its collect and score labels and icons start from the current
+		// status fields and are relabelled later by status replies and score results.
 		if (popupWindow == null) {
 			View view = LayoutInflater.from(this).inflate(
 					R.layout.pop_active_detail, null);
@@ -177,24 +188,18 @@
 					+ "  screenWidth:" + screenWidth + "  margin:"
 					+ Tool.dip2px(this, 5f));
 			popupWindow.setFocusable(true);
-			if (collectstatus > 0) {
-				Drawable drawable = getResources().getDrawable(
-						R.drawable.icon_collected_pop);
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-						drawable.getIntrinsicHeight());
-				mTxt_collect.setCompoundDrawables(drawable, null, null, null);
-				mTxt_collect.setText("已收藏");
-			}
-			if (pingfenstatus == 0) {
-				Drawable drawable = getResources().getDrawable(
-						R.drawable.icon_scored);
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-						drawable.getIntrinsicHeight());
-				mTxt_score.setCompoundDrawables(drawable, null, null, null);
-				mTxt_score.setText("已评分");
-			}
+			// The layout's own icons and texts are the not-collected and not-scored look.
+			mCollectDefaultIcon = mTxt_collect.getCompoundDrawables()[0];
+			mCollectDefaultText = mTxt_collect.getText();
+			mScoreDefaultIcon = mTxt_score.getCompoundDrawables()[0];
+			mScoreDefaultText = mTxt_score.getText();
+			applyCollectState();
+			applyScoreState();
 		} else if (popupWindow.isShowing()) {
 			popupWindow.dismiss();
+			// The next show builds a fresh popup from the status fields, so they first take over
+			// whatever the labels show after the user's actions.
+			syncStateFromLabels();
 			popupWindow = null;
 			return;
 		}
@@ -301,16 +306,10 @@
 			case REQUEST_CODE:
 				switch(resultCode){
 					case RESULT_CODE:
-						// The score view exists only after the popup has been built once, so
-						// nothing is relabelled before that.
-						if(mTxt_score != null){
-							Drawable drawable = getResources().getDrawable(
-									R.drawable.icon_scored);
-							drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-									drawable.getIntrinsicHeight());
-							mTxt_score.setCompoundDrawables(drawable, null, null, null);
-							mTxt_score.setText("已评分");
-						}
+						// Recording the score keeps the scored label when the popup is rebuilt;
+						// the score view is relabelled only if the popup has been built.
+						pingfenstatus = 0;
+						applyScoreState();
 						break;
 					default:
 						break;
@@ -351,6 +350,8 @@
 						// A missing status defaults to 0, which reads as not collected.
 						int status = json.getInt("status", 0);
 						collectstatus = status;
+						// A menu built before this reply is relabelled to match it.
+						applyCollectState();
 					}
 				}
 
@@ -393,6 +394,8 @@
 						// A missing status defaults to 1, which keeps the not-scored label.
 						int status = json.getInt("status", 1);
 						pingfenstatus = status;
+						// A menu built before this reply is relabelled to match it.
+						applyScoreState();
 					}
 				}
 
@@ -407,6 +410,58 @@
 		getScoredStateTask.startAlwaysRemote(url);
 	}
 	
+	/**
+	 * 按收藏状态显示收藏项
+	 */
+	private void applyCollectState() {
+		if (mTxt_collect == null) {
+			return;
+		}
+		if (collectstatus > 0) {
+			Drawable drawable = getResources().getDrawable(
+					R.drawable.icon_collected_pop);
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+					drawable.getIntrinsicHeight());
+			mTxt_collect.setCompoundDrawables(drawable, null, null, null);
+			mTxt_collect.setText("已收藏");
+		} else {
+			mTxt_collect.setCompoundDrawables(mCollectDefaultIcon, null, null, null);
+			mTxt_collect.setText(mCollectDefaultText);
+		}
+	}
+
+	/**
+	 * 按评分状态显示评分项
+	 */
+	private void applyScoreState() {
+		if (mTxt_score == null) {
+			return;
+		}
+		if (pingfenstatus == 0) {
+			Drawable drawable = getResources().getDrawable(
+					R.drawable.icon_scored);
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+					drawable.getIntrinsicHeight());
+			mTxt_score.setCompoundDrawables(drawable, null, null, null);
+			mTxt_score.setText("已评分");
+		} else {
+			mTxt_score.setCompoundDrawables(mScoreDefaultIcon, null, null, null);
+			mTxt_score.setText(mScoreDefaultText);
+		}
+	}
+
+	/**
+	 * Reads the states back from the labels, using the same tests as the click listeners.
+	 */
+	private void syncStateFromLabels() {
+		if (mTxt_collect != null) {
+			collectstatus = mTxt_collect.getText().equals("收藏") ? 0 : 1;
+		}
+		if (mTxt_score != null) {
+			pingfenstatus = mTxt_score.getText().toString().equals("已评分") ? 0 : 1;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back first steps through the web view's history and leaves the screen only when no page
